After the user approves WeChat login, the screen stays blank with no feedback while the app exchanges the authorization code for a token, and tapping it silently closes the login. The app should show the usual loading dialog during this step, and say so plainly when there is no network.

Today a successful login response in onResp stores the code, sets currType to getOpenID and starts a bare Thread. No LoadingDialog is created, so the user sees only the empty layout while the token request runs. The handler even notes that the first thread is started from onResp without a dialog, which is why it guards loading against null. Only the second step, the app-server login, goes through loadData and gets a dialog, with the text "获取成功正在登录，请稍候..". The first network round trip is the slow, uncertain one, and it is the one with no feedback.

The file already has a helper that does what is needed: loadData shows a LoadingDialog with a message and starts the thread. Reusing it for the first step gives both steps the same look and text style. I will not build a second dialog inline. The catch is that loadData, when offline, only shows the open_net toast and returns without starting a thread. Since onResp returns early on this path, the activity would be left open on a blank screen. So onResp checks NetWork.haveNetworkConnection itself. When a connection exists it calls loadData("正在获取微信信息，请稍候..") and returns. Otherwise it shows R.string.open_net and breaks out of the switch, so the existing finish() closes the screen.

For a successful login with a connection, the user now sees the dialog "正在获取微信信息，请稍候..". The handler dismisses it, and for msg.what 1 loadData replaces it with the login dialog. With no connection, the app today starts the thread anyway and probably ends with "获取微信信息失败！". It now shows the "open network" string and closes at once. Other response types and error codes are untouched.

The handler's null check on loading stays, because loadData swallows a failure creating the dialog. Its comment becomes false and must say that instead. The onResp comment gains a note about the offline case. A test should pin down three things: the dialog appears right after an ERR_OK SendAuth response, the offline path finishes the activity, and the second dialog still replaces the first.

@@ -119,14 +119,19 @@
 
 		// A successful login response returns early so the activity stays alive for the thread.
 		// Every other outcome, including success of another type, falls through to finish.
+		// Without a network connection the user is told so and the screen closes.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			switch (resp.getType()) {
 			case 1:
 				wxCode = ((SendAuth.Resp) resp).code;
 				currType = getOpenID;
-				Thread thread = new Thread(this);
-				thread.start();
-				return;
+				if (NetWork.haveNetworkConnection(getApplicationContext())) {
+					// 显示加载框并开启线程获取微信信息
+					loadData("正在获取微信信息，请稍候..");
+					return;
+				}
+				Toast.makeText(this, R.string.open_net, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -254,7 +259,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The first thread is started from onResp without a dialog, so loading may be null.
+			// loadData swallows a failure creating the dialog, so loading may be null.
 			if (loading != null)
 				loading.dismiss();
 			if (currType == logined) {
